Parsing a large payload is slower than it needs to be, because every element of the data array is fetched from the stream with its own single-byte parse call. A count of a million means a million trips through the stream for values that are plain unsigned bytes. Please make the element read cheap for large counts. Everything callers get must stay as it is: the same values between 0 and 255, the same returned byte count, nothing consumed beyond the declared elements, memory still growing only with data actually read, and truncated input still failing as it does now.

The element loop does one call to ParserUtils.parseUInt8 per value, each with a range of 0 to 255, and adds one to offset after each. The cost is therefore proportional to the count in calls, not just in bytes: every element pays for a method call, most likely a range check, and a one-byte read on the DataInputStream. None of that work buys anything for an ordinary byte, since an unsigned byte can never fall outside 0 to 255.

What I want is to ask the stream for many bytes at once and widen them in a tight loop. DataInputStream already offers read into a byte array with a limit, so a small reusable block is enough. I size it like the initial short array, at most 1024 bytes and less for small counts. A bigger block would cut the number of reads further, but the gain from one byte to 1024 is where nearly all the benefit is, and a tiny payload should not pay for a large buffer.

Reading the whole run with one readFully into an array of the declared size would be the shortest code, but it breaks a property the existing comment spells out: a large declared count must not reserve memory before the elements arrive. So I keep the doubling growth capped at the declared count and fill the free part of the array block by block. Each request is limited to the smaller of the block and the free slots. Because the array never exceeds the declared count, the parser cannot take bytes that belong to whatever follows in the stream.

Failure behaviour needs the most care. Today a stream that ends early fails inside parseUInt8, probably with a ParserException whose text I would have to guess to reproduce. I prefer not to guess. When a block read yields nothing, whether from end of stream or an IOException, I hand the next element to parseUInt8 exactly as now, with the same offset it would have received. If the stream really is finished, that call reports it in its own way. If it does deliver a byte, the value is stored and the loop carries on.

A short read is not an error. A stream may return fewer bytes than requested, so the loop has to advance by the number actually returned and ask again. That also means the array grows only when it is truly full, which keeps the final length equal to the declared count.

Take a count of 5 followed by the bytes 00 7F 80 FF 01. The present loop makes five parse calls and stores 0, 127, 128, 255, 1, and the method returns 9. With blocks, one read can deliver all five, masking with 0xFF gives the same 0, 127, 128, 255, 1, and the result is still 9. The mask matters: without it 80 and FF would become -128 and -1. For a count of 3000 the array goes through 1024, 2048 and 3000 slots as before, but the 3000 parse calls become three reads of 1024, 1024 and 952 when the stream fills each request.

With a count of 5 and only three bytes present, the current code fails on the fourth call with offset at 7. Under blocks the first read returns three, the next returns -1, and parseUInt8 is called for that fourth element with offset 7 as well. Since setData comes after the loop, the model still receives no partial array in that case. A count of 0 never enters the loop.

I leave the later pass through setDataElement alone. It looks repetitive, but whether the model does more there than store a value still has to be checked, and this work is about the stream. Tests should pin down values on both sides of 127, counts of 0, 1024, 1025 and 3000, a stream that returns only a few bytes per read, a truncated run raising the same exception as before, and trailing bytes staying unread after a successful parse.

@@ -1,7 +1,7 @@
 /*
  * Reads a length-prefixed run of unsigned bytes into a short array on the model. The static
  * seven-argument parse reads a four-byte count and records it with setSize. It then reads that
- * many single-byte values, widens each to a short between 0 and 255, and hands the finished array
+ * many bytes in blocks, widens each to a short between 0 and 255, and hands the finished array
  * to the model. The other overloads only adapt input types and set offset and size to zero before
  * calling it. On success the returned count is four plus the element count, so a count of 5
  * consumes 9 bytes.
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class CaimanTruststoreUpdateJobReqdsParser implements IModelParser {
@@ -71,16 +72,31 @@
         // Allocation starts at no more than 1024 slots and grows only as elements are actually
         // read, so a large declared count does not reserve memory up front.
         short[] _data = new short[(int)Math.min(_size, 1024L)];
-        for (int _dataIndex = 0; _dataIndex < _size; _dataIndex++) {
-            if (_dataIndex == _data.length) {
+        // Bytes are fetched through this reusable block instead of one call per element.
+        byte[] _block = new byte[_data.length];
+        int _filled = 0;
+        while (_filled < _size) {
+            if (_filled == _data.length) {
                 // Each growth step doubles the array but is capped at the declared count, so the
                 // final length equals that count exactly. For a count of 3000 the array goes from
                 // 1024 to 2048 to 3000.
                 _data = Arrays.copyOf(_data, (int)Math.min(_size, 2L * _data.length));
             }
-            // Item in short[] - data
-            _data[_dataIndex] = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
-            offset += 1;
+            // Items in short[] - data. The limit is the free part of the array, so no byte past
+            // the declared count is consumed.
+            int _read = readBlock(buffer, _block, _data.length - _filled);
+            if (_read > 0) {
+                for (int _blockIndex = 0; _blockIndex < _read; _blockIndex++) {
+                    _data[_filled + _blockIndex] = (short)(_block[_blockIndex] & 0xFF);
+                }
+                _filled += _read;
+                offset += _read;
+            } else {
+                // Nothing came back: the single-element parse reports a truncated or broken stream.
+                _data[_filled] = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset, size);
+                _filled += 1;
+                offset += 1;
+            }
         }
         // After the whole array is set, each element is written again through setDataElement in
         // index order. A count of 0 leaves an empty array and skips both loops.
@@ -91,4 +107,15 @@
 
         return (offset - initialOffset);
     }
+
+    // Reads up to limit bytes into block and returns how many arrived, which may be fewer than
+    // requested. A result of zero or less means end of stream or a read error; the caller then
+    // parses the next element on its own so that the failure is raised there.
+    private static int readBlock(DataInputStream buffer, byte[] block, int limit) {
+        try {
+            return buffer.read(block, 0, Math.min(block.length, limit));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
